When a replay is ready to play, the controller looks up the saved resume position in the play record store on the UI thread, in the middle of the prepared callback. Until that read returns, the loading indicator stays up, the duration is not shown and touches are not handled. Make this start path free of the storage read, so the controls become usable without waiting for it. Resuming and progress recording must still work as today, except that the jump to the saved position may land a moment later. If the user seeks first, their position must win.

The path I care about is the one every replay goes through when its stream becomes ready. onPrepared calls restoreLastPosition, and only after that returns does it clear resumeOnSurface, hide loadingView and set the duration text. Whatever restoreLastPosition costs is therefore added directly to the time before the screen looks ready.

What it costs today is a call to PlayerRecordDao.getNextBeginTimes, made inline with the user id and the two ids of the recording. The name and the shape of the result point to a local database query, so its duration probably depends on the device, the size of the table and whatever else is using the storage. On the UI thread that means no frames and no touch handling while it runs, just as the player is starting. It happens once per prepared stream rather than many times a second, but it sits on the one stretch where the user is already waiting.

The rest of the method is cheap by comparison: one seek and one call to replayRequest.start with a fresh LastPlayPosition. So I want only the read to leave the UI thread, with the seek and the recorder start coming back to it. Player and view state then stay on the one thread that uses them now.

I consider starting the read earlier, in attachPlayer, so that the answer is ready by the time the stream is. That relies on RePlayRecordDataInfo already holding the right ids at that moment, which I would have to check in the code that fills it. Reading at the same point as today, just on another thread, needs no such assumption. I also prefer a plain named thread to AsyncTask, whose default serial queue is shared across the app and could hold this read behind unrelated work.

For the way back I use a Handler on the main looper rather than the view's own post method. On older Android versions, a post from a worker thread to a view that is not attached to a window can be lost, and a lost result here would mean no resume and no recorder. A main-looper Handler does not care whether the view is attached.

The order between the read and the recorder has to survive. Today the query finishes before replayRequest.start receives a record with position 0. If the recorder started straight away while the read was still running, it could write that zero over the very value being read. So finishRestore starts the recorder after the result has arrived, whether or not there is a stored time. The record itself is still built in restoreLastPosition, so its ids and date belong to the moment the replay became ready. Its date is now taken just before the read instead of just after it.

With a stored time of 95, the present lines block on the query, take the first element, call player.seekPlayback(95000) and then start the recorder, all before loadingView is hidden. Under the new lines restoreLastPosition starts the worker and returns, onPrepared goes on to hide loadingView and set the duration, and then finishRestore runs on the UI thread, calls seekPlayback(95000) and starts the recorder with the same kind of record. With a null or empty list, both versions skip the seek and start the recorder.

Going asynchronous opens a window that does not exist now, and the user can act in it. ReplaySeekListener passes the chosen progress to setSeekPosition. Suppose the user drags to 300000 while the read is running and the stored time is 95. A naive version would jump to 300000 and then be pulled back to 95000. I have setSeekPosition clear seekWanted on the pending lookup, so finishRestore leaves the player at 300000 and still starts the recorder. When nothing is pending, setSeekPosition does exactly what it does today.

A full-screen switch in the same window needs care as well. As the header comment says, a switch saves the position and the next surface seeks to it. If the switch captures a position near zero, the stored seek lands, and then the new surface arrives, the resume could be undone. Having finishRestore put the same value into lastPosition closes that gap: any later seek by the new surface goes to 95000 too. If the surface comes first, the stored seek simply follows it.

Then there is a result that arrives too late. Each lookup remembers the player it was started for, and finishRestore does nothing further if that is no longer the current player. attachPlayer creates a new player on each call, and release, which tears everything down, drops the player, so in both cases an old result neither seeks nor starts a recorder that nobody would stop. Comparing the lookup with pendingLookup covers the remaining case, where a second restore begins on the same player before the first has come back; only the newest result counts.

On shared state, the worker only reads the ids and calls the DAO. Constructing the record first means RePlayRecordDataInfo.getInstances has already been called on the UI thread, and starting the thread makes earlier UI-thread writes visible to it. seekWanted and pendingLookup are touched on the UI thread alone, so neither needs a lock or volatile. What I still have to check is that PlayerRecordDao may be called from a second thread; a DAO over the platform's SQLite classes probably may, since those do their own locking.

Two differences remain for anyone using the class. restoreLastPosition is public, and it now returns before the seek has happened, so code relying on the position right after the call would see the old one. And because playback starts before the lookup, as it already does, a slow read lets slightly more of the opening play before the jump. I accept that over holding playback back, since delaying the start would hand the user the same wait in another form.

Several comments become untrue and have to move with the behaviour. The header says onPrepared seeks to the saved position, the one on requestListener says it is passed on in restoreLastPosition, and the one on lastPosition says it is only captured before a full-screen switch. I correct all three, and I put a short remark at the call in onPrepared, because a reader there would otherwise assume the seek is done by the next line.

A test should hold the DAO call open and check that onPrepared finishes and loadingView is gone while it is blocked, with the recorder not yet started. Releasing it with 95 must give one seek to 95000 followed by one recorder start. The variants worth pinning down are an empty list, which starts the recorder without seeking; a setSeekPosition call during the read, which must not be overridden; and a release during the read, after which neither a seek nor a recorder start may follow.

@@ -3,7 +3,8 @@
  * player to a TextureView surface and the DWLiveReplay SDK, and routes menu clicks for play/pause,
  * speed, full screen, screen cut and back. Call setDocView before attachPlayer, because
  * attachPlayer passes docView to the SDK. The first available surface starts the SDK, and
- * onPrepared then starts playback, seeks to the saved position and starts the progress timer.
+ * onPrepared then starts playback and the progress timer. The saved position is read on a worker
+ * thread; the seek to it and the progress recorder follow on the UI thread once it is known.
  * Switching between full screen and portrait saves the position and sets resumeOnSurface, so the
  * next surface rebinds and seeks instead of restarting. release tears everything down.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -86,12 +89,23 @@
 
     /**
      * Position in ms, captured before a full-screen switch and used for the seek once the new
-     * surface arrives.
+     * surface arrives. finishRestore also sets it, so a switch made while the stored position was
+     * being read does not undo the resume.
      */
     private long lastPosition;
 
     /**
-     * Given to replayRequest.start in restoreLastPosition. release drops it.
+     * Brings the stored position from the worker thread back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The read whose result is still awaited, or null. Used on the UI thread only.
+     */
+    private StoredPositionLookup pendingLookup;
+
+    /**
+     * Given to replayRequest.start in finishRestore. release drops it.
      */
     private PlayPositionProvider requestListener = new ReplayPositionProvider(this);
 
@@ -307,6 +321,7 @@
             player.startPlayback();
         if (playButton != null)
             playButton.setSelected(true);
+        // Returns at once. The seek follows when the stored position has been read.
         restoreLastPosition();
         resumeOnSurface = false;
         loadingView.setVisibility(GONE);
@@ -318,23 +333,66 @@
 
 
     /**
-     * Seeks to the first stored begin time, which is in seconds: 95 becomes seekPlayback(95000).
-     * With no stored time, playback starts from the beginning. In either case it starts the
-     * progress recorder with a new record at position 0, stamped with the current date.
+     * Starts reading the stored begin times on a worker thread and returns without waiting. The
+     * seek and the progress recorder follow in finishRestore. The recorder's new record, at
+     * position 0 and stamped with the current date, is already built here.
      */
     public void restoreLastPosition() {
         if (player == null)
             return;
-        List<Integer> times = PlayerRecordDao.getNextBeginTimes(PageExtra.getUid(),
-                RePlayRecordDataInfo.getInstances().getCwareID(), RePlayRecordDataInfo.getInstances().getVideoID());
-        if (times != null && times.size() > 0) {
+        LastPlayPosition record = new LastPlayPosition(RePlayRecordDataInfo.getInstances().getCwareID(),
+                RePlayRecordDataInfo.getInstances().getVideoID(), 0,
+                DateFormatter.format(new Date()), PageExtra.getUid(), RePlayRecordDataInfo.getInstances().getEduSubjectId());
+        pendingLookup = new StoredPositionLookup(player, record);
+        new Thread(pendingLookup, "replay-position-lookup").start();
+    }
+
+    /**
+     * Seeks to the first stored begin time, which is in seconds: 95 becomes seekPlayback(95000).
+     * With no stored time, or when the user has already seeked, the position is left alone. In
+     * either case it starts the progress recorder, which must not run before the read is done
+     * because its new record could replace the stored one. A result that a newer read or another
+     * player has overtaken is ignored.
+     */
+    private void finishRestore(StoredPositionLookup lookup, List<Integer> times) {
+        if (lookup != pendingLookup)
+            return;
+        pendingLookup = null;
+        if (lookup.target != player)
+            return;
+        if (lookup.seekWanted && times != null && times.size() > 0) {
             int position = times.get(0);
+            lastPosition = position * 1000;
             player.seekPlayback(position * 1000);
         }
-
-        replayRequest.start(new LastPlayPosition(RePlayRecordDataInfo.getInstances().getCwareID(),
-                RePlayRecordDataInfo.getInstances().getVideoID(), 0,
-                DateFormatter.format(new Date()), PageExtra.getUid(), RePlayRecordDataInfo.getInstances().getEduSubjectId()), requestListener);
+        replayRequest.start(lookup.record, requestListener);
+    }
+
+    /**
+     * One read of the stored begin times. run executes on the worker thread and only posts its
+     * result. seekWanted is used on the UI thread alone.
+     */
+    private class StoredPositionLookup implements Runnable {
+        private final ReplayMediaPlayer target;
+        private final LastPlayPosition record;
+        private boolean seekWanted = true;
+
+        StoredPositionLookup(ReplayMediaPlayer target, LastPlayPosition record) {
+            this.target = target;
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            final List<Integer> times = PlayerRecordDao.getNextBeginTimes(PageExtra.getUid(),
+                    RePlayRecordDataInfo.getInstances().getCwareID(), RePlayRecordDataInfo.getInstances().getVideoID());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRestore(StoredPositionLookup.this, times);
+                }
+            });
+        }
     }
 
     @Override
@@ -444,6 +502,9 @@
      * @param postion
      */
     public void setSeekPosition(int postion) {
+        // A stored position that arrives later must not override this seek.
+        if (pendingLookup != null)
+            pendingLookup.seekWanted = false;
         player.seekPlayback(postion);
         if (completed) {
             player.startPlayback();
